A user's feed request fails on the first connection error, although the task already has backoff logic for such failures. Whoever builds the task should be able to opt in to retrying them, so that brief network drops need not surface. Existing construction and default behaviour must stay unchanged.

`fetchUserPosts` has a retry branch for failures that `shouldBeRetried()` accepts: it waits for `backoff`, moves on to the next attempt and doubles the wait up to `maxBackoffMs`. That branch can never run, because its first condition is the local `val retryableConnectionError`, fixed to `false`. In practice only the rate-limit path retries, and someone who wants a feed load to survive a short network drop has no way to ask for it.

The need is for a choice rather than a different default, so I turn the hard-coded value into a constructor property, `retryConnectionErrors`, which defaults to `false`. Flipping the local value to `true` would be shorter, but it would make every user of the task wait through several backoffs before seeing an error. A parameter on `fetchUserPosts` would not help either, since the app config service goes through `execute` with only a `Params`. The session component constructs the task from Java with two arguments, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep that two-argument form.

Take a request that throws a `SocketTimeoutException`, assuming that `shouldBeRetried()` accepts it, which still has to be checked. Today `attempt` is 0 and `nextAttempt` is 1, but the `false` operand skips the branch and the call fails at once. With the option on, 1 is below `maxAttempts`, which is 4, so the task waits 1000 ms and requests again. If every request times out, it waits 1000, 2000 and 4000 ms, and the fourth failure sets `nextAttempt` to 4 and ends the retries. With the option off, the result is the same as today.

Rate-limit retries and connection retries share `attempt`, so a mix of both still stops at four requests. The header comment mentions only rate-limited retries, so it has to cover the new case too. Tests should pin down that a retryable connection failure makes one request by default, that with the option on a failure followed by a success returns the feed, and that constant failure stops after four requests. Virtual time keeps the 7000 ms of waiting out of the test run.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's Feed from the server at params.url, retrying rate-limited requests and turning
- * other errors into Failure types. Each call builds a fresh API from the factory and the lazy
+ * Fetches a user's Feed from the server at params.url, retrying rate-limited requests and, when
+ * retryConnectionErrors is set, connection errors. Errors that are not retried are turned into
+ * Failure types. Each call builds a fresh API from the factory and the lazy
  * OkHttp client, then loops. A failed request is normalized, logged, checked for certificate
  * errors, and then either delayed and retried or thrown. An outer catch turns any
  * UnrecognizedCertificateException into Failure.UnrecognizedCertificateFailure, carrying the url
@@ -31,10 +32,15 @@
  * Fetches the [Feed] of a user handle through [AppConfigAPI], retries a small number of
  * times on failures that allow it, and maps the resulting throwable to a [Failure] variant.
  * An unrecognized certificate is reported as [Failure.UnrecognizedCertificateFailure].
+ *
+ * @property retryConnectionErrors whether failures accepted by [shouldBeRetried], such as
+ * connection errors, are retried with a growing delay. When false, only rate-limited requests
+ * are retried.
  */
-internal class DefaultGetUserPostsTask(
+internal class DefaultGetUserPostsTask @JvmOverloads constructor(
     private val okHttpClient: Lazy<OkHttpClient>,
-    private val retrofitFactory: RetrofitFactory
+    private val retrofitFactory: RetrofitFactory,
+    private val retryConnectionErrors: Boolean = false
 ) : GetUserPostsTask {
 
     override suspend fun execute(params: GetUserPostsTask.Params): Feed {
@@ -45,7 +51,6 @@
         // The API is created per call, so each params.url gets its own Retrofit instance.
         val api = retrofitFactory.create(okHttpClient, params.url).create(AppConfigAPI::class.java)
         var attempt = 0
-        val retryableConnectionError = false
         var backoff = 1000L
         val maxBackoffMs = 32000L
         // nextAttempt must stay below 4, so at most three retries follow the first request, which
@@ -89,7 +94,9 @@
                             delay(delayMs)
                             attempt = nextAttempt
                         }
-                        retryableConnectionError && nextAttempt < maxAttempts && normalized.shouldBeRetried() -> {
+                        // The wait doubles after each retry taken here, so three of them in a row
+                        // wait 1000, 2000 and 4000 ms.
+                        retryConnectionErrors && nextAttempt < maxAttempts && normalized.shouldBeRetried() -> {
                             delay(backoff)
                             attempt = nextAttempt
                             backoff = (backoff * 2).coerceAtMost(maxBackoffMs)
